Every font getter in the font manager passes the asset straight to Typeface.createFromAsset. If a font file is missing from the assets or cannot be parsed, that call throws. Because the text and button classes call these getters from their constructors, one bad or renamed asset stops every layout that uses the face from inflating. Each getter should instead fall back to a system face of similar width and weight, such as condensed for the condensed and display faces and bold for the bold ones, and keep sharing that face. The screen then still renders, only in a plainer font. Results when the asset loads must stay exactly as they are.

Each of the eight getters follows the same pattern. When its static field is null, it calls Typeface.createFromAsset(context.getAssets(), name), stores the result and returns it. Nothing surrounds that call. createFromAsset throws a RuntimeException when the named file is not among the assets or is not a font the platform can read. The exception goes through the getter into whoever asked. Here that is a view constructor: HelveticaText, HelveticaBoldButton, TungstenText and the rest each fetch their face while being built. A failure therefore does not just cost a font. It makes the view fail to construct, and with it the inflation of any layout that contains it.

The weakness is specific to what this class does. It is the one place that turns asset file names into faces, and eight names are hard-coded across two extensions, .ttf and .otf. A font dropped from the assets folder, renamed, or swapped for a file the platform cannot parse is easy to miss, and this class is where it would surface. The class should absorb that failure and keep the app usable with a system face of roughly the right character.

I want one private helper, loadTypeface, that every getter calls instead of createFromAsset directly. It takes the context, the asset name, a system family name and a style. It tries the asset first. On a RuntimeException it returns Typeface.create(fallbackFamily, fallbackStyle). Typeface.create with a family string and a style is already part of the platform Typeface class this file uses, so no new import is needed. Two constants name the families: FALLBACK_FAMILY for "sans-serif" and FALLBACK_CONDENSED_FAMILY for "sans-serif-condensed". Keeping the try in one place means the eight getters differ only in their asset name and fallback, which is the only thing that really distinguishes them.

The fallbacks should match the intended look. The three Tungsten faces are narrow display faces, so they fall back to the condensed family. Bold and semibold get Typeface.BOLD, and medium gets NORMAL. Helvetica regular maps to sans-serif NORMAL and Helvetica bold to sans-serif BOLD. The condensed bold face maps to condensed BOLD, and the condensed light and condensed medium faces map to condensed NORMAL. I use only NORMAL and BOLD, and only the two most common family names, because those are the safest across platform versions. On an older device that lacks the condensed family, Typeface.create with an unknown name probably resolves to the default family in the requested style. That is still an acceptable face.

I could instead wrap each call site in its own try, or pass a single fallback such as Typeface.DEFAULT everywhere. Eight copies of the same catch block would be worse than the current eight copies of one line. A single default would turn every bold heading into regular text and every condensed label into a wide one, which is more likely to break layouts sized for narrow faces. A per-call fallback family and style costs one extra argument pair per getter.

I also have to decide whether the fallback is cached. I store it in the field exactly as a loaded face would be stored. If I left the field null, every later constructor would retry the asset and hit the same exception again. The asset cannot appear at runtime, so retrying only adds cost. Caching the fallback also keeps the existing promise that every view using a getter shares one Typeface object. The comments need updating to match. The file header describes faces as loaded from assets and kept. The field comment says each field holds "the loaded face". The first-call doc on getTungstenBoldTypeface says later calls return "the cached face". Each of these should now say that the system fallback is cached in its place when the asset cannot be read.

Take getHelveticaBoldTypeface as an example. With helvetica-bold.ttf present, both the current and the new code return the face created from that asset and cache it. A second HelveticaBoldText gets the same object, so there is no visible difference. With helvetica-bold.ttf absent, the current code throws out of the first HelveticaBoldText constructor and the layout fails. The new code returns Typeface.create("sans-serif", Typeface.BOLD), stores it in msHelveticaBold, and the second HelveticaBoldText receives that same fallback object without reaching the assets again. For getHelveticaCondensedLightTypeface with its asset missing, the result becomes the condensed family at NORMAL.

The catch is limited to RuntimeException, which is what createFromAsset throws for a missing or unparsable asset. That keeps Errors such as running out of memory propagating as they do today. I do not catch broader than that. When the asset is valid, nothing changes: the same method is called with the same asset name, and the result is stored and returned the same way. Every caller's line compiles unchanged and gets the same face it gets today.

A test should pin down three things. First, with all assets present, each getter returns a non-null face and returns the identical object on a second call. Second, with a context whose assets lack a given file, the matching getter returns a non-null face instead of throwing. For the bold getters that face should report bold style. Third, repeated calls in that missing-asset case return the same cached fallback object. Because the fields are static and never reset, the missing-asset case probably needs its own process or a fresh class loader in an instrumented test, so that an earlier successful load does not mask it.

@@ -1,7 +1,9 @@
 /*
  * Loads each typeface from the app's assets on its first request and keeps it in a static field.
- * Later calls return that same object, so every view using a font shares one Typeface. The text
- * and button classes in this package call these getters from their constructors.
+ * Later calls return that same object, so every view using a font shares one Typeface. If an asset
+ * cannot be loaded, a system face of similar width and weight is kept in its place instead, so the
+ * views still inflate. The text and button classes in this package call these getters from their
+ * constructors.
  */
 package com.quaberio.fonts;
 
@@ -10,9 +12,13 @@
 
 public class FontManager {
 
+    /** System families used when a bundled asset cannot be loaded. */
+    private static final String FALLBACK_FAMILY = "sans-serif";
+    private static final String FALLBACK_CONDENSED_FAMILY = "sans-serif-condensed";
+
     /**
-     * Each field stays null until its getter first runs, then holds the loaded face; this class
-     * never resets it.
+     * Each field stays null until its getter first runs, then holds the loaded face, or the system
+     * fallback when the asset could not be read; this class never resets it.
      */
     private static Typeface msTungstenBold;
     private static Typeface msTungstenSemiBold;
@@ -26,25 +32,29 @@
 
     /**
      * Only the first call uses the context to read the asset; later calls ignore the context and
-     * return the cached face.
+     * return the cached face. If the asset is missing or unreadable, a condensed bold system face
+     * is returned and cached instead of the call throwing.
      */
     public static Typeface getTungstenBoldTypeface(Context context) {
         if (msTungstenBold == null) {
-            msTungstenBold = Typeface.createFromAsset(context.getAssets(), "tungsten-bold.ttf");
+            msTungstenBold = loadTypeface(context, "tungsten-bold.ttf",
+                    FALLBACK_CONDENSED_FAMILY, Typeface.BOLD);
         }
         return msTungstenBold;
     }
 
     public static Typeface getTungstenSemiBoldTypeface(Context context) {
         if (msTungstenSemiBold == null) {
-            msTungstenSemiBold = Typeface.createFromAsset(context.getAssets(), "tungsten-semibold.otf");
+            msTungstenSemiBold = loadTypeface(context, "tungsten-semibold.otf",
+                    FALLBACK_CONDENSED_FAMILY, Typeface.BOLD);
         }
         return msTungstenSemiBold;
     }
 
     public static Typeface getTungstenTypeface(Context context) {
         if (msTungsten == null) {
-            msTungsten = Typeface.createFromAsset(context.getAssets(), "tungsten-medium.otf");
+            msTungsten = loadTypeface(context, "tungsten-medium.otf",
+                    FALLBACK_CONDENSED_FAMILY, Typeface.NORMAL);
         }
         return msTungsten;
     }
@@ -55,37 +65,56 @@
      */
     public static Typeface getHelveticaTypeface(Context context) {
         if (msHelveticaRegular == null) {
-            msHelveticaRegular = Typeface.createFromAsset(context.getAssets(), "helvetica.ttf");
+            msHelveticaRegular = loadTypeface(context, "helvetica.ttf",
+                    FALLBACK_FAMILY, Typeface.NORMAL);
         }
         return msHelveticaRegular;
     }
 
     public static Typeface getHelveticaCondensedTypeface(Context context) {
         if (msHelveticaCondensed == null) {
-            msHelveticaCondensed = Typeface.createFromAsset(context.getAssets(), "helvetica-condensed-bold.ttf");
+            msHelveticaCondensed = loadTypeface(context, "helvetica-condensed-bold.ttf",
+                    FALLBACK_CONDENSED_FAMILY, Typeface.BOLD);
         }
         return msHelveticaCondensed;
     }
 
     public static Typeface getHelveticaCondensedLightTypeface(Context context) {
         if (msHelveticaCondensedLight == null) {
-            msHelveticaCondensedLight = Typeface.createFromAsset(context.getAssets(), "helvetica-condensed-light.ttf");
+            msHelveticaCondensedLight = loadTypeface(context, "helvetica-condensed-light.ttf",
+                    FALLBACK_CONDENSED_FAMILY, Typeface.NORMAL);
         }
         return msHelveticaCondensedLight;
     }
 
     public static Typeface getHelveticaCondensedMediumTypeface(Context context) {
         if (msHelveticaCondensedMedium == null) {
-            msHelveticaCondensedMedium = Typeface.createFromAsset(context.getAssets(), "helvetica-medium-condensed.ttf");
+            msHelveticaCondensedMedium = loadTypeface(context, "helvetica-medium-condensed.ttf",
+                    FALLBACK_CONDENSED_FAMILY, Typeface.NORMAL);
         }
         return msHelveticaCondensedMedium;
     }
 
     public static Typeface getHelveticaBoldTypeface(Context context) {
         if (msHelveticaBold == null) {
-            msHelveticaBold = Typeface.createFromAsset(context.getAssets(), "helvetica-bold.ttf");
+            msHelveticaBold = loadTypeface(context, "helvetica-bold.ttf",
+                    FALLBACK_FAMILY, Typeface.BOLD);
         }
         return msHelveticaBold;
     }
 
+    /**
+     * Reads the named asset. Typeface.createFromAsset throws a RuntimeException when the file is
+     * absent from the assets or cannot be parsed; in that case the system family is used in the
+     * requested style, which keeps text legible rather than failing the view's constructor.
+     */
+    private static Typeface loadTypeface(Context context, String assetName,
+                                         String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
 }
